Once a super-resolution result has been cached, the screen depends on that cache file. If the file is deleted or can no longer be decoded, every later run ends in the error message, although the source image is still there. If writing the cache file fails, the user loses a finished result and the progress status never clears. A missing or broken cache file should only cost another service call, and a failed write should cost nothing visible. Reusing a cached result should not write it out again. Existing callers, messages and image settings stay as they are.

The cache is meant to be a shortcut: it saves a second call to `AImageService.superResolution` when the user runs the same image again. In the present code it is a hard dependency in two places, once when the cached file is read and once when the result is written. Both need to be fixed together, because they are the same mistake: a problem with an optional file decides whether the user gets an image.

On the read side, the code branches on `cacheImagePath != null`. When the path is set, the only source is `BitmapFactory.decodeFile(cacheImagePath)`, and that returns null if the file is missing or unreadable. The null then falls through to `error("No image available for super-resolution")`, even though `imageBitmap` may be perfectly usable. Nothing in this branch clears the path, so the next run takes the same branch and fails in the same way. The state object is created inside `remember`, so the dead path probably lasts as long as the screen does.

On the write side, `context.cacheBitmap(it)` runs inside `collectLatest`, which is downstream of `catch`. The `catch` operator only handles upstream exceptions, so a failed write bypasses it and escapes into the launched coroutine. The call also comes before `targetImageBitmap` is assigned and before `processing` becomes `Dismiss`. The finished bitmap is therefore dropped and the status stays at `Processing`. Whether the app also crashes depends on the scope's exception handling, but the result is lost either way.

I want the flow to say what it means: take the cached result, or else request a new one. `loadCachedResult` returns the decoded bitmap, or null after clearing a path that did not decode. `requestSuperResolution` performs the existing resize, encode and service call, then tries to store the result. The collector is left with showing the image and dismissing the progress. Storing belongs with the request, because a bitmap that was just read from the cache has no reason to be written back, which is what happens on every reuse today.

I considered checking whether the file exists before decoding it. That handles a deleted file but not one that is present and corrupt, whereas the null from `decodeFile` covers both. I also considered simply moving the `cacheBitmap` call upstream so that `catch` would see its exception. That would clear the stuck progress, but it would replace a good image with an error message, so the write needs its own handling.

Take a run where `cacheImagePath` points to a file that has since been deleted. Under the present lines `decodeFile` gives null, `error` throws, and `processing` becomes the message "超分辨率出现问题，请稍后再试"; a second attempt ends identically. Under the new lines the null clears the path, the service is called with factor 2 on the image encoded at quality 30, the new bitmap is shown, and `processing` ends at `Dismiss`. If the write succeeds, the path refers to a usable file again.

Now take a first run where the service succeeds but `cacheBitmap` throws an `IOException`. Today `targetImageBitmap` is never assigned by that run and `processing` remains `Processing`. With the new code the exception is absorbed, `cacheImagePath` stays null, the image is shown and the progress is dismissed. The next run calls the service again, which is a fair price for having no stored file.

Cancellation needs care, because a broad `catch (e: Exception)` would also swallow a `CancellationException` if `cacheBitmap` suspends. I rethrow that one explicitly, so leaving the screen still stops the work. A null `imageBitmap` with no usable cache must still raise the same error and end in the same message, and so must a failure of the service itself. The recovery therefore widens only what happens around the file. The comment on `cacheImagePath` also has to change, since the path is no longer set after every successful run and can now be cleared.

Tests should pin down four cases: a valid cached file is shown without a service call or a second write; an undecodable file leads to exactly one service call and a displayed result; a throwing write still sets `targetImageBitmap` and reaches `Dismiss`; and a missing source image with no usable cache still gives the existing message. They will probably need the service and the bitmap extensions to be mocked. It is also worth running twice after a failed write, to confirm that the second run asks the service again.

@@ -7,11 +7,13 @@
 package renrevik.image.aigc.states
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -33,8 +35,9 @@
     context, density, uri
 ) {
     /**
-     * Set after each successful run; while non-null, later runs decode this file instead of
-     * calling the service, and `reset` leaves it in place.
+     * Set once a service result has been stored; while non-null, later runs decode this file
+     * instead of calling the service. Cleared when the file no longer decodes; `reset` leaves
+     * it in place.
      */
     private var cacheImagePath: String? = null
 
@@ -49,18 +52,8 @@
                 processing = ProcessDialogStatus.Processing
                 context.suspendToast("处理时间可能较长，请耐心等待")
 
-                // Reuse the previously cached result instead of calling the service again
-                val targetBitmap = if (cacheImagePath != null) {
-                    BitmapFactory.decodeFile(cacheImagePath)
-                } else imageBitmap?.let {
-                    it.asAndroidBitmap()
-                        .zoomUnification(ZoomSize.Size540P)
-                        .imageToByteArray(quality = 30)
-                        .let { bitmap -> AImageService.superResolution(bitmap, 2).toBitmap() }
-                }
-                // Thrown when there is no cache path and `imageBitmap` is null, or when the cache
-                // file fails to decode; `catch` turns it into the error message.
-                emit(targetBitmap ?: error("No image available for super-resolution"))
+                // Reuse the previously cached result, and call the service only without one
+                emit(loadCachedResult() ?: requestSuperResolution())
             }
                 .catch {
                     // Any upstream failure, including the service call, ends here and never
@@ -68,11 +61,40 @@
                     processing = ProcessDialogStatus.Message("超分辨率出现问题，请稍后再试")
                 }
                 .collectLatest {
-                    cacheImagePath = context.cacheBitmap(it)
-
                     targetImageBitmap = it.asImageBitmap()
                     processing = ProcessDialogStatus.Dismiss
                 }
         }
     }
+
+    /** Decodes the cached result; a path whose file no longer decodes is forgotten. */
+    private fun loadCachedResult(): Bitmap? {
+        val cachedBitmap = cacheImagePath?.let { BitmapFactory.decodeFile(it) }
+        if (cachedBitmap == null) {
+            cacheImagePath = null
+        }
+        return cachedBitmap
+    }
+
+    /** Sends `imageBitmap` to the service and tries to cache the returned bitmap. */
+    private suspend fun requestSuperResolution(): Bitmap {
+        // The error is thrown when `imageBitmap` is null; `catch` in `superResolution` turns it
+        // into the error message.
+        val targetBitmap = imageBitmap?.let {
+            it.asAndroidBitmap()
+                .zoomUnification(ZoomSize.Size540P)
+                .imageToByteArray(quality = 30)
+                .let { bitmap -> AImageService.superResolution(bitmap, 2).toBitmap() }
+        } ?: error("No image available for super-resolution")
+
+        try {
+            cacheImagePath = context.cacheBitmap(targetBitmap)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache only saves a later service call, so the result is still shown and
+            // `cacheImagePath` stays null.
+        }
+        return targetBitmap
+    }
 }
